After a user registration exchange, the only raw trace of the server's reply that callers can read is the result code from the JSON body. That code is set only once the body has been parsed. When a reply is turned away earlier, callers learn only that an "other error" happened. This covers an empty body, a non-200 status, or a reply caught by the shared HTTP check. They cannot tell what the server answered, for example an HTTP 503 during maintenance. The HTTP status of the last reply should stay readable after parsing, next to the result code, and be reset in the same way.

Today ParseResponse hands back an HttpGumError holding an error value and a string resource ID. It also leaves one piece of raw data behind in the static resultCode field. That field is written only inside the try block, after parseJsonData has succeeded and the resultCode key has been read. Every earlier exit leaves it at whatever init put there, which is null. Those exits are the shared HttpErrorToStringId check, the empty-body branch and the non-200 branch.

The program already uses the raw value. After ParseResponse the registration screen checks whether resultCode equals "503", probably to show a maintenance message. That only works when the server answers HTTP 200 and puts "503" in the body. If the server or something in front of it answers with HTTP status 503 instead, one of two things happens. Either the reply has an empty body and lands in the empty-body branch, or it has a body and lands in the non-200 branch. Both set OtherError, and resultCode stays null. The status code is written to the debug log only in the non-200 branch and then lost, so the caller has no way to react to it.

What I want is a second static field, statusCode, next to resultCode. It holds the HTTP status of the last reply that reached ParseResponse. It gets a named "nothing recorded" value, NO_STATUS_CODE set to -1, and init resets it alongside resultCode. That follows the existing pattern exactly: a public static that callers read after the call and that init clears. The caller's code stays in the same style it already uses.

I considered two other routes. One is to change the error value returned in the non-200 branch so that it carries the status. That would change results that callers may already compare, and the task only asks for the status to be readable. The other is to copy the status into resultCode when the body is never parsed. That would mix two different code spaces into one field. A body resultCode of "503" and an HTTP 503 would look identical, and the meaning of an existing public field would shift. A separate field keeps both meanings clean, and the current resultCode behaviour stays untouched.

Where the status is recorded matters. The first thing ParseResponse does is call HttpErrorToStringId(response). If that returns anything other than -1, the method returns at once. The shared check probably looks at the status too, so a reply it rejects is exactly the kind whose status a caller may want. I therefore record the status before that call. The response may be null at that point, because the null check only comes after the shared check. So the recording sits behind its own null guard. A null response leaves statusCode at NO_STATUS_CODE, and it then reaches the existing null check and the NullPointerException as before.

Because the status is now held in the field, the non-200 branch can compare HttpsURLConnection.HTTP_OK against statusCode rather than calling response.getStatusCode() again. It can log the same field. The value is the one just read from the same response object, so the condition and the log text are unchanged. I also add a short comment in the empty-body branch saying the status recorded above is still there. That is the case where an empty 503 ends up, and a reader of that branch should know the information is not lost.

Whether getStatusCode returns a primitive int still has to be checked. The existing comparison with HTTP_OK using != works either way. If it returned an Integer, the assignment would unbox it, and a null there would throw in a new place. Since the present code already unboxes it in the non-200 comparison on every non-empty reply, that is probably not a new risk in practice.

The reset in init is needed for the same reason resultCode is reset. A null response never writes the field, so without the reset a stale status from the previous exchange would survive. The field also starts at NO_STATUS_CODE at declaration, so code that reads it before any exchange sees the same "no reply" marker. The constant is public so the caller can compare against a name instead of a bare -1. It is unlikely to collide with a real HTTP status. What the connection layer reports when no status line was received is probably 0 or -1. That still has to be checked, and either way it is passed through as is.

The file header comment currently says only resultCode is kept in a static field and that init clears "a value". I rewrite it to mention both fields and that init clears both. The init comment gains a line explaining why statusCode is reset too. The comment on the shared check still holds as written: it returns at once with no error value set, and statusCode has already been recorded by then.

Two examples. In the first, the server replies HTTP 503 with an empty body, and I assume the shared check returns -1 for it. Today the result is OtherError with the matching string ID, resultCode is null, and nothing else remains. Afterwards the result is the same OtherError and resultCode is still null, but statusCode is 503. In the second, the server replies HTTP 200 with a body whose resultCode is "503". Today resultCode becomes "503" and the caller's check fires. Afterwards resultCode is still "503", the returned error is identical, and statusCode is 200.

Nothing callers do today changes. CreateRequest is untouched. ParseResponse returns the same HttpGumError on every path and throws the same exception for a null response. resultCode is written at the same point. The new field and constant are additions only. The UserEntryActivity calls to init, CreateRequest and ParseResponse, and its comparison of resultCode with "503", compile and behave as before.

A test should pin down five things. After init, statusCode equals NO_STATUS_CODE. An empty-body reply with a non-200 status leaves that status in statusCode while resultCode stays null. A non-empty non-200 reply records its status and still yields OtherError. A good 200 reply records 200 next to the parsed resultCode. A null response, once the shared check lets it through to the NullPointerException, leaves statusCode at NO_STATUS_CODE. A second exchange after init must not see the first exchange's status.

@@ -3,8 +3,10 @@
  * HttpGumError that holds an error value and a string resource ID. ParseResponse first applies the
  * shared HttpErrorToStringId check from HttpBaseHelper. It then rejects an empty body or a non-200
  * status, and only after that reads resultCode from the JSON body and maps it through
- * Errors.UserEntryErrorStringIdMap. The raw resultCode is also kept in a static field, so init
- * should run before each exchange to clear a value left by an earlier call.
+ * Errors.UserEntryErrorStringIdMap. The raw resultCode is also kept in a static field, and the
+ * HTTP status code of every reply that reaches ParseResponse is kept in another, so a caller can
+ * still tell what the server answered when the reply is rejected before resultCode is read. init
+ * should run before each exchange to clear both values left by an earlier call.
  */
 package ctc.com.gumpremiumclient.Logic;
 
@@ -33,6 +35,14 @@
     // リザルトコード
     public static String resultCode;
 
+    // statusCode がまだ記録されていないことを示す値
+    public static final int NO_STATUS_CODE = -1;
+
+    // HTTPステータスコード
+    // Recorded at the start of ParseResponse, before the shared check and the body checks, so it is
+    // set even for replies that never reach JSON parsing. NO_STATUS_CODE means no reply was given.
+    public static int statusCode = NO_STATUS_CODE;
+
     /**
      * 初期化。メイン処理より、最初に呼び出してください。
      */
@@ -40,6 +50,9 @@
         // Clearing is needed because ParseResponse writes resultCode only once JSON parsing
         // reaches it; replies rejected before that point leave the previous value in place.
         resultCode = null;
+        // statusCode is written for every non-null reply, but a null reply leaves it untouched,
+        // so it is reset here as well.
+        statusCode = NO_STATUS_CODE;
     }
 
     /**
@@ -70,6 +83,13 @@
 
         HttpGumError result = new HttpGumError();
 
+        // HTTPステータスコードを記録
+        // This happens before the shared check so that a reply it rejects still leaves its status
+        // behind; a null reply is left to the checks below.
+        if(null != response){
+            statusCode = response.getStatusCode();
+        }
+
         // 共通処理の戻り値確認
         result.setErrorStringId(HttpUserEntryHelper.HttpErrorToStringId(response));
         // A result of -1 from the shared check means no common HTTP error was found; any other ID
@@ -87,14 +107,16 @@
         // パラメータ確認
         if(null == response.getResponseBody() || 0 == response.getResponseBody().length()){
             // レスポンスボディが無い場合
+            // The status recorded above stays in statusCode, e.g. for a 503 reply with no body.
             Log.d(TAG, "レスポンスボディが存在しません");
             result.setError(Errors.UserEntryError.OtherError.getErrorCode().toString());
             result.setErrorStringId(Errors.UserEntryErrorStringIdMap.get(Errors.UserEntryError.OtherError.getErrorCode()));
             return result;
 
-        }else if(HttpsURLConnection.HTTP_OK != response.getStatusCode()){
+        }else if(HttpsURLConnection.HTTP_OK != statusCode){
             // ステータスコードが200以外
-            Log.d(TAG, "HTTPレスポンスエラー。status code=" + response.getStatusCode());
+            // statusCode keeps this value for the caller after the error is returned.
+            Log.d(TAG, "HTTPレスポンスエラー。status code=" + statusCode);
             result.setError(Errors.UserEntryError.OtherError.getErrorCode().toString());
             result.setErrorStringId(Errors.UserEntryErrorStringIdMap.get(Errors.UserEntryError.OtherError.getErrorCode()));
             return result;
